The default window setup in onCreateDialog passes a run of bare positional zeros (0, 0, 0, 0, 0, 0) to applyWindowConfig. Nothing shows which zero is an offset, a margin or a weight. Overriding that hook means counting arguments to find the one to change. The javadoc also repeats the 0.85 width ratio as a literal instead of pointing at the constant that holds it. applyWindowAttributes declares its layout params as null and assigns them a few lines later. The defaults should read by name, and that method should be simpler. The dialog's appearance must not change.

Today onCreateDialog builds the dialog, disables cancel on outside touch and requests no title. It then calls applyWindowConfig with Gravity.NO_GRAVITY, WIDTH_RATIO, six zeros and the scale animation style. The six zeros fill x, y, horizontalMargin, verticalMargin, horizontalWeight and verticalWeight, in that order. The first two go to int parameters and the last four go to float parameters through implicit widening. From the call alone a reader cannot tell where the offsets stop and the margins start. The gravity value has no name either, even though WIDTH_RATIO next to it does.

The javadoc on applyWindowConfig states the defaults a second time: "Gravity.NO_GRAVITY and windowWidth to 0.85 of screen". That 0.85 duplicates WIDTH_RATIO as a literal. If anyone tunes the constant, the comment quietly goes stale. It also mentions only gravity and width, not the zero offset, margin and weight.

In applyWindowAttributes, attributes is declared as null on the first line and only gets its real value from window.getAttributes() after the background call. The null serves no purpose, since nothing reads the variable in between. Declaring it where it is obtained is simpler and keeps its scope honest.

My plan is to name the defaults with private constants beside WIDTH_RATIO. These are a default gravity, a default offset used for both x and y, and a default margin and default weight used for both directions. onCreateDialog then passes those names. The margin and weight constants are typed float, so the values that reach the float parameters are exactly the 0.0f that widening produces today. The offset constant stays int, matching x and y. I keep them private because only this class's own default call uses them. Nothing outside relies on them, so they add no public surface. The javadoc line will refer to WIDTH_RATIO by link and mention that the defaults apply no offset, margin or weight.

I considered folding the eleven parameters into a small holder object, which the long parameter lists of applyWindowConfig and applyWindowAttributes seem to invite. That would break overriders. ConfigDialogFragment overrides applyWindowConfig with the same eleven-argument signature and forwards to super.applyWindowConfig. Changing the signature would stop that override from overriding, and its eleven-argument call to super.applyWindowConfig would no longer compile. Dropping the Context parameter in favour of dialog.getContext() would break the same signature for the same reason. So both signatures stay untouched and only the call site and the method body get cleaner.

Example values come out the same under both versions. On a 1080 px wide screen, the present call yields gravity NO_GRAVITY and width (int)(1080 × 0.85) = 918. It also gives x = 0, y = 0, margins 0.0f, weights 0.0f and windowAnimations set to the scale animation style. With the named constants, the same call passes DEFAULT_GRAVITY (Gravity.NO_GRAVITY), WIDTH_RATIO, DEFAULT_OFFSET twice (0), DEFAULT_MARGIN twice (0f) and DEFAULT_WEIGHT twice (0f). Those produce the identical 918 width and the same zeros. On a 720 px screen both versions give (int)(720 × 0.85) = 612.

Edge cases are few because nothing is computed differently. The order of arguments is the thing to get right. x and y must stay in the int slots and margins before weights, otherwise a future nonzero default would land in the wrong field. Reusing one constant for both axes of the offset, margin and weight is safe only while both defaults are the same. If one ever diverges, it needs its own name. The anonymous dismiss listener and the text helper are untouched. So are onCreateView, the window feature request, the transparent background and the single setAttributes call at the end. Subclasses that override applyWindowConfig still receive the same values.

A test should show the fragment and then read the window's layout params. On a 1080 px display it should find width 918, gravity NO_GRAVITY, x and y 0, all four margin and weight fields 0.0f and windowAnimations equal to the scale animation style. A second test with a subclass that overrides applyWindowConfig and changes only gravity would show that the override is still called and the other defaults reach it unchanged.

@@ -31,6 +31,22 @@
      * 0.85 gives 918 px.
      */
     public static final float WIDTH_RATIO = 0.85f;
+    /**
+     * Gravity of the window by default.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.NO_GRAVITY;
+    /**
+     * Default offset from the position gravity gives, used for both x and y.
+     */
+    private static final int DEFAULT_OFFSET = 0;
+    /**
+     * Default margin, used for both the horizontal and the vertical margin.
+     */
+    private static final float DEFAULT_MARGIN = 0f;
+    /**
+     * Default weight, used for both the horizontal and the vertical weight.
+     */
+    private static final float DEFAULT_WEIGHT = 0f;
     public View contentView;
     /**
      * Default click handler for buttons that have no action of their own; it only closes the
@@ -71,8 +87,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // apply default window config, override applyWindowConfig(...) to change window config
-        applyWindowConfig(getContext(), dialog, Gravity.NO_GRAVITY, WIDTH_RATIO, 0, 0,
-                0, 0, 0, 0, R.style.app_dialog_scale_animation);
+        applyWindowConfig(getContext(), dialog, DEFAULT_GRAVITY, WIDTH_RATIO, DEFAULT_OFFSET, DEFAULT_OFFSET,
+                DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_WEIGHT, DEFAULT_WEIGHT, R.style.app_dialog_scale_animation);
         return dialog;
     }
 
@@ -100,7 +116,8 @@
      * The gravity is {@link android.view.Gravity} <br/>
      * The widthRatio is ratio of window width to screen width <br/>
      * <br/>
-     * The default config sets gravity to Gravity.NO_GRAVITY and windowWidth to 0.85 of screen
+     * The default config sets gravity to Gravity.NO_GRAVITY and windowWidth to {@link #WIDTH_RATIO} of screen
+     * width, with no offset, margin or weight
      *
      */
     public void applyWindowConfig(Context context, Dialog dialog, int gravity, float widthRatio, int x, int y,
@@ -117,12 +134,11 @@
      */
     public final void applyWindowAttributes(Context context, Dialog dialog, int gravity, float widthRatio, int x, int y,
                                        float horizontalMargin, float verticalMargin, float horizontalWeight, float verticalWeight, int windowAnimations) {
-        WindowManager.LayoutParams attributes = null;
         // The background is made transparent so only the inflated layout's own shape shows. The
         // attribute changes take effect only at the setAttributes call at the end.
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        attributes = window.getAttributes();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.windowAnimations = windowAnimations;
 
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
